In LTProfession, Equip and Scope, the zero defaults of Long properties are written exactly like those of Int properties, so the two widths are easy to confuse. Each Long default should read as a Long by itself, with no change in values or types.

In the LTProfession constructor, profID is an Int with the default 0, and combatPower, level and exp are Longs with the same default 0. Equip does the same for itemID, price, weight and power, and Scope does it for itemID, price, weight and quality. This compiles because Kotlin converts an integer literal to the declared type when that type is Long. The only sign of the width is therefore the type annotation, and the literal beside it suggests an Int. That is a poor hint in a model where Int and Long numbers stand side by side.

I write all eleven of these defaults as 0L. The suffix states the width in the value itself, so the annotation and the default agree at a glance. One alternative is to drop the annotations and let 0L imply the type, but the neighbouring properties all declare theirs, and an explicit type is safer in a public constructor. Another is to narrow the properties to Int. That would change the getter types that the Java views and fragments compile against, and it would reduce the range of values, so I rule it out.

The results stay the same. LTProfession() gives combatPower, level and exp as the Long value zero under the present lines, and it gives the same Long zeros with the suffix. Scope(itemID = 7) still compiles, because the parameter is still a Long and the literal 7 is still converted to it. Its price, weight and quality are Long zeros before and after.

Property names, their order and their declared types do not move, so constructor calls and getters keep their signatures. No comment becomes false either. Compilation covers most of the risk here. If a test is wanted, it should build each of the three classes with no arguments and compare these properties with 0L, which pins down both the value and the width.

@@ -11,9 +11,9 @@
 data class LTProfession(
     val profID: Int = 0,
     val profName: String = "",
-    val combatPower: Long = 0,
-    val level: Long = 0,
-    val exp: Long = 0,
+    val combatPower: Long = 0L,
+    val level: Long = 0L,
+    val exp: Long = 0L,
     val equips: List<Equip> = emptyList(),
     val attrs: List<Attr> = emptyList(),
     val suits: List<Suit> = emptyList(),
@@ -29,11 +29,11 @@
      * field.
      */
     data class Equip(
-        val itemID: Long = 0,
+        val itemID: Long = 0L,
         val name: String = "",
-        val price: Long = 0,
-        val weight: Long = 0,
-        val power: Long = 0,
+        val price: Long = 0L,
+        val weight: Long = 0L,
+        val power: Long = 0L,
         val icon: String = "",
         val smallIcon: String = "",
         val attrs: List<Attr>? = emptyList(),
@@ -49,12 +49,12 @@
     )
 
     data class Scope(
-        val itemID: Long = 0,
+        val itemID: Long = 0L,
         val name: String = "",
-        val price: Long = 0,
-        val weight: Long = 0,
+        val price: Long = 0L,
+        val weight: Long = 0L,
         val icon: String = "",
-        val quality: Long = 0
+        val quality: Long = 0L
     )
 
     data class Attr(
